When an established link to the peripheral drops, the connector only resets its state to "not connected". It never tries to get the link back. Every caller that wants a steady connection has to notice the drop, remember the address and GATT settings, and call connect again with its own timing.

The connector should be able to bring a lost link back by itself, for a bounded number of attempts with growing pauses. It should report "connecting" while it does so, and it should stop at once when the caller disconnects or connects elsewhere.

Callers that do not turn this on must see today's behaviour. It is enabled through `setAutoReconnect(int maxAttempts)`.

Today `connect` resolves the address, releases any previous manager, builds a new `BluetoothManager`, marks the state `STATE_CONNECTING` and asks it to connect. After that the connector only reacts to callbacks. In `onConnectionStateChange` a `false` sets the state to `STATE_NONE` whether it is a failed first connect or a link that was up and then went down. Its comment says the manager is kept until the next connect or disconnect. Nothing remembers what we were connected to, so the connector cannot retry even in principle. That is the gap.

The connector is the natural owner of a retry. It is the only place that sees both the link-loss callback and everything needed to open a new manager. Those are the `Context`, the `BluetoothDevice` and the `BluetoothGattConfig`. `BleClient` only forwards to it, and the plugin only reads the state constants and implements the listener interface. I keep the resolved `BluetoothDevice` rather than the address string. A retry then does not repeat the `getRemoteDevice` lookup, and it cannot fail on the lookup's exception path.

To retry, the "open a manager" half of `connect` has to be callable without the "resolve and forget the old target" half. I split it into a private `open(context, device, gattConfig)`. It releases any current manager, builds the new one, sets `STATE_CONNECTING` before `connect()` exactly as now, and on a synchronous failure puts the state back to `STATE_NONE` and drops the manager, again as now. The manager teardown that `disconnect` does moves into `releaseManager()`, so `open` can reuse it without clearing the target. The public `disconnect` now also cancels any pending retry, clears the stored target and resets the attempt counter. Since `connect` calls `disconnect` first, a fresh `connect` to another device also kills any retry aimed at the old one.

`connect` stores the target before calling `open`. If a callback fires during `bluetoothManager.connect()`, it already finds a target. If `open` fails synchronously, the target is cleared again, so a failed `connect` leaves nothing behind to retry. The return values are unchanged: an invalid address gives `false` without touching the existing connection, a refused connect gives `false`, otherwise `true`.

The retry policy is opt-in through `setAutoReconnect(int maxAttempts)`, and negative values clamp to 0. The default of 0 matters. With it, a lost link reaches `scheduleReconnect()`, which returns `false` immediately. The state ends as `STATE_NONE` and the listener gets `false` once, exactly as today. Turning it on by default would change what existing callers see after a drop, and that is not something this connector should decide for them.

Deciding when to retry is the subtle part. A callback with `false` leads to a retry only if the link had been up, meaning the state was `STATE_CONNECTED`, or a retry burst is already running, meaning `reconnectAttempts > 0`. A failed first connect has the state `STATE_CONNECTING` and zero attempts, so it is never retried. That keeps the current contract for callers who connect, see `false`, and decide for themselves. A successful callback resets the counter, so each later loss gets a full new set of attempts.

`scheduleReconnect` refuses when there is no target or when the attempts are used up. Otherwise it increments the counter and posts the task after `RECONNECT_DELAY_MS * reconnectAttempts`. That is a linear back-off, which leaves the peripheral time to come back without waiting long on a quick blip. It removes any already-posted copy of the task first. If the old manager reports the loss twice, we then still get one pending retry, though the counter advances twice; I accept that. When a retry is scheduled the state reads `STATE_CONNECTING` rather than `STATE_NONE`. The plugin already branches on `STATE_CONNECTING`, so it should show "connecting" in that window without any change. The listener is still told `false` at the moment of loss, because that is true and callers may rely on it.

The retry runs from a `Handler` on the main looper. `android.os` is the same platform the file already uses, so no new dependency comes in. The task calls `open` again with the stored target. If `open` fails synchronously, the task feeds `onConnectionStateChange(false)`. With `reconnectAttempts > 0` that counts as a failed retry, exactly like an asynchronous failure callback, so both paths share one budget and one give-up point. A side effect is that listener calls for retries that fail inside the task arrive on the main thread. The ordinary GATT callbacks probably arrive on another thread, and the existing state field was never synchronised, so I keep to the file's current threading and do not add locking.

Take `setAutoReconnect(3)` and a link that drops while `STATE_CONNECTED`. Today the result is `STATE_NONE` and one `false`, and nothing else happens. With the new lines the listener gets `false` and the state becomes `STATE_CONNECTING`. Attempt 1 runs after 2000 ms. If it fails, attempt 2 runs 4000 ms later. If that fails, attempt 3 runs 6000 ms after that. If the third fails too, `reconnectAttempts` is 3, which is not below 3, so the state settles at `STATE_NONE`. A success at any point gives `STATE_CONNECTED`, and the counter goes back to 0. With the default of 0, the same drop gives `STATE_NONE` straight away, the same as now.

Commands are still dropped while any retry is pending, because `sendCommand` only sends in `STATE_CONNECTED`. `dataReceived` keeps the last frame across a reconnect, as it does across a manual reconnect today. The stored `Context` is the one the caller passed. It is held only until `disconnect` or the next `connect`, which is how long the manager already holds it.

Tests should pin down several cases. A failed first connect is never retried. A loss with the default setting behaves as before. The number of attempts and their delays follow the counter. A synchronous `open` failure consumes an attempt. `disconnect` during a pending retry cancels it and leaves `STATE_NONE`. A success in the middle of a burst resets the budget.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivex.sofo.app2.control2.Bluetooth.BluetoothGattConfig;
 import com.dorrivex.sofo.app2.control2.Bluetooth.BluetoothManager;
@@ -14,11 +16,28 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+    // 自动重连：第 n 次重连在 n * RECONNECT_DELAY_MS 毫秒后发起
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private BluetoothManager bluetoothManager;
     private OnBleConnectorEventListener eventListener;
     private int connectState = STATE_NONE;
     private byte[] dataReceived = new byte[0];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    // 当前连接目标，用于重连；disconnect() 后清空
+    private Context targetContext;
+    private BluetoothDevice targetDevice;
+    private BluetoothGattConfig targetGattConfig;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A synchronous failure is handled like a failed callback, so it uses up an attempt.
+            if (targetDevice != null && !open(targetContext, targetDevice, targetGattConfig))
+                onConnectionStateChange(false);
+        }
+    };
 
     /**
      * Returns false on an invalid address, or on any exception while looking up the device. The
@@ -32,9 +51,24 @@
             e.printStackTrace();
             return false;
         }
-        // Runs only after the address is valid. It releases the previous manager before it is
-        // replaced.
+        // Runs only after the address is valid. It releases the previous manager, forgets the
+        // previous target and cancels a pending reconnect before the new one is opened.
         disconnect(); // 上一次的连接（已断开或失败）先释放
+        // The target is stored first, so a loss reported during open() can already be retried.
+        targetContext = context;
+        targetDevice = device;
+        targetGattConfig = gattConfig;
+        if (!open(context, device, gattConfig)) {
+            targetContext = null;
+            targetDevice = null;
+            targetGattConfig = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean open(Context context, BluetoothDevice device, BluetoothGattConfig gattConfig) {
+        releaseManager();
         bluetoothManager = new BluetoothManager(context, device, gattConfig, this);
         bluetoothManager.setOnDataReceivedListner(this);
         // Set before connect(), so a state callback fired during connect() is not overwritten
@@ -49,12 +83,21 @@
     }
 
     public void disconnect() {
+        handler.removeCallbacks(reconnectTask);
+        targetContext = null;
+        targetDevice = null;
+        targetGattConfig = null;
+        reconnectAttempts = 0;
+        releaseManager();
+        connectState = STATE_NONE;
+    }
+
+    private void releaseManager() {
         if (bluetoothManager != null) {
             bluetoothManager.disconnect();
             bluetoothManager.close();
             bluetoothManager = null;
         }
-        connectState = STATE_NONE;
     }
 
     /**
@@ -77,13 +120,37 @@
         this.eventListener = listener;
     }
 
+    /**
+     * After an established connection is lost, retries up to maxAttempts times, waiting
+     * RECONNECT_DELAY_MS longer before each retry; the state reads CONNECTING meanwhile.
+     * 0 (the default) turns it off. A failed first connect is never retried.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     @Override
     public void onConnectionStateChange(boolean isSuccess) {
-        // Any failed or lost connection resets the state to NONE. The manager is kept, and the
-        // next connect or disconnect releases it.
+        // A lost connection, or a failed retry after one, schedules a reconnect while attempts
+        // remain and reports CONNECTING. Otherwise a failure resets the state to NONE. The manager
+        // is kept, and the next connect, reconnect or disconnect releases it.
+        boolean retry = !isSuccess && (connectState == STATE_CONNECTED || reconnectAttempts > 0);
+        if (isSuccess)
+            reconnectAttempts = 0;
         connectState = isSuccess ? STATE_CONNECTED : STATE_NONE;
+        if (retry && scheduleReconnect())
+            connectState = STATE_CONNECTING;
         if (eventListener != null)
             eventListener.onConnectionStateChange(isSuccess);
+    }
+
+    private boolean scheduleReconnect() {
+        if (targetDevice == null || reconnectAttempts >= maxReconnectAttempts)
+            return false;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
     }
 
     @Override
